On the buyer-info screen, the verification-code row and the Get-code and Next buttons can show a state that does not match what is typed. Deleting characters from a six-character code leaves Next enabled. Clearing the name or address leaves Get-code enabled. When the form arrives fully prefilled from a saved order, Get-code stays disabled until the user edits something.

The screen should work out the code row and both buttons from the current field contents every time. Then Next is only offered when a submission can actually succeed, and Get-code is usable whenever the form is complete.

Today the form state is spread across three places. `verifyCodeCheckOperation` decides whether the phone is trusted, meaning it is the login phone or the last order's phone and has `phoneLen` characters. It sets `fastGoTo`, shows or hides `rlCode`, and enables or disables `btn_next`. `invalidateEditText` enables `btn_get_code` and sets `btn_next`, but only when address, mobile and name are all non-empty. When any of them is empty it returns false and touches nothing. The `etCode` watcher enables `btn_next` when the code reaches exactly 6 characters and never disables it again.

Each of these writes only in one direction, only in some cases, or without looking at the other fields, so whichever ran last wins. That is the root of the problem. The button states depend on the history of edits, not on the present contents.

Here is a concrete run under the current lines. The user's phone is not trusted, so `rlCode` is visible. They fill address, name and mobile and type a six-character code, and Next turns on. Then they delete one character. The `etCode` watcher sees length 5, its condition is false, and it does nothing, so Next stays enabled with a five-character code in the box. Likewise, if the user clears the name field, the name watcher calls `invalidateEditText`, which returns false without touching either button. Get-code stays enabled and so does Next.

The resume path has the opposite flaw. `onResume` prefills the fields and runs `initLastOrderInform`. Its own comment then explains that it forces both buttons off and lets `verifyCodeCheckOperation` alone re-enable Next. Get-code is left disabled "until a field edit calls invalidateEditText". So a user who returns with a complete saved address and an untrusted phone sees a visible code row and a dead Get-code button. They have to make a throwaway edit before they can request a code.

A smaller ordering problem sits inside `initLastOrderInform`. It calls `etMobile.setText(ZhsqPref.getPhone())` before assigning `lastOrderPhoneNumber`. The mobile watcher therefore first evaluates the saved number against the stale value, and a second explicit `verifyCodeCheckOperation` call is needed to correct it.

I want one method that derives everything from the current text. I'll call it `refreshFormState`. It trims the mobile text and asks a small helper, `isTrustedPhone`, whether the number is trusted. The helper keeps exactly the old rules: the number must be non-empty with length `phoneLen`, and it must match either `UserInfo.getLoginBean().Phone` or `lastOrderPhoneNumber`. The result goes into `fastGoTo`, and `rlCode` becomes GONE when trusted and VISIBLE otherwise. Next, it checks whether all three fields are filled. Get-code is enabled exactly when they are. Next is enabled when they are filled and either `fastGoTo` holds or the trimmed code has length 6. Every call sets both buttons explicitly in both directions, so there is no stale state left to win.

I considered patching the individual spots instead. The `etCode` watcher could gain an else branch that disables Next, and `invalidateEditText` could disable Get-code on false. That leaves three partial owners of the same two buttons. They would still conflict: with the current rules, the code watcher could enable Next for a six-character code while a field is empty, because it never looks at the other fields. Gathering the decision into one function whose output depends only on its inputs is the only way the states can't drift. It is also cheap, since every watcher can call it on every keystroke.

`invalidateEditText` becomes `allFieldsFilled`, a pure predicate with no side effects on the buttons. It trims each field before checking emptiness. Before, an address of three spaces counted as filled and enabled the buttons, even though a submission with a blank address would presumably be rejected anyway. Trimming makes button readiness agree with what actually gets sent. `initLastOrderInform` still needs that predicate for its toast choice. Once `refreshFormState` has set `fastGoTo`, it shows the "click get code" hint when the form is complete and not fast-tracked, and the "please fill all info" hint when it is incomplete. Both messages and the conditions for them stay as they were.

In `initLastOrderInform` I assign `lastOrderPhoneNumber` before calling `etMobile.setText`. The watcher fired by that `setText` then already sees the right trusted number. The method also calls `refreshFormState` unconditionally after the prefill, not only when a saved phone exists. That covers a saved address or name arriving without a saved phone. With that in place, `onResume` no longer needs its forced `setEnabled(false)` pair or its trailing `verifyCodeCheckOperation` call, and its comment is rewritten to say that `initLastOrderInform` finishes by recomputing the row and both buttons.

Every watcher switches to `refreshFormState`: address, mobile, name and code. The mobile watcher used to call both the trust check and `invalidateEditText`, and now the single call covers both. The code watcher loses its one-way enable and its comment about six characters, and gains a comment stating the real rule.

One behaviour that a user will notice changes by design. When the phone is trusted, Next now also requires address, name and mobile to be filled. Before, `verifyCodeCheckOperation` enabled it for a trusted phone regardless of the other fields. Those fields are mandatory for the order, so offering Next while they are blank only leads to an error toast. Another deliberate change is that Get-code is enabled on entry when the prefilled form is complete, which is the main complaint. I leave the 99-second countdown and the Get-code click validation alone. Field edits could already re-enable Get-code through `invalidateEditText`, so that interplay does not get worse.

Walking the examples through the new lines: an untrusted phone with a full form and code "123456" enables Next. Deleting to "12345" makes `refreshFormState` compute length 5 with `fastGoTo` false, so Next goes off. Clearing the name makes `allFieldsFilled` false, so both Get-code and Next go off, and typing the name back turns them on again as appropriate. Resuming with a saved untrusted phone and saved address and name now shows the code row with Get-code enabled and Next disabled, instead of both disabled. Resuming with the login phone saved hides the row and enables Next, as before.

Edge cases to keep in mind: `setText` calls made during `onResume` fire the watchers, and each of those now recomputes from whatever is in the fields at that moment. The final recompute in `initLastOrderInform` is what counts. A phone with surrounding spaces is trimmed before the trust check, as `verifyCodeCheckOperation` already did. A stale `lastOrderPhoneNumber` survives only if the saved phone is later cleared, which is unchanged.

A test should pin down that Next toggles off when the code drops below 6 characters, and that both buttons turn off when any field is cleared. It should check that Get-code is enabled right after resuming with a complete prefilled form. It should also check that a trusted phone hides `rlCode` and still needs the other fields before Next is enabled.

@@ -103,54 +103,41 @@
 			etAddress.setText(UserInfo.getLoginBean().UserAddress);
 		}
 		// Runs after the login-profile prefill, so any saved last-order name, address and phone
-		// replace those values.
+		// replace those values. It finishes by recomputing the code row and both buttons from
+		// the final field contents.
 		initLastOrderInform();
-		// Both buttons are reset after prefilling so that verifyCodeCheckOperation alone decides
-		// whether Next starts enabled. Get-code stays disabled until a field edit calls
-		// invalidateEditText.
-		btn_get_code.setEnabled(false);
-		btn_next.setEnabled(false);
-		
-		//验证配送电话
-		verifyCodeCheckOperation();
-	}
-
-	/**
-	 * 验证码验证操作
-	 */
-	private void verifyCodeCheckOperation() {
-		
+	}
+
+	/**
+	 * 根据当前输入刷新验证码区域与按钮状态。
+	 * Every field watcher and the resume prefill call this, so the code row, fastGoTo and both
+	 * buttons always follow the current contents instead of the last edit that touched them.
+	 */
+	private void refreshFormState() {
 		String mobilePhone = etMobile.getText().toString().trim();
 		
-		//能够获取到最后一次的配送电话，判断配送电话的地址，和上一次的电话是否一致
-		if(!TextUtils.isEmpty(mobilePhone) && mobilePhone.length() == phoneLen){
-			//判断输入的是否是自己的电话号码
-			if(!TextUtils.isEmpty(UserInfo.getLoginBean().Phone) && UserInfo.getLoginBean().Phone.equals(mobilePhone)){
-				rlCode.setVisibility(View.GONE);
-				fastGoTo = true;
-				btn_next.setEnabled(true);
-			}else if(!TextUtils.isEmpty(lastOrderPhoneNumber)){
-				if(lastOrderPhoneNumber.equals(mobilePhone)){
-					rlCode.setVisibility(View.GONE);
-					fastGoTo = true;
-					btn_next.setEnabled(true);
-				}else{
-					rlCode.setVisibility(View.VISIBLE);
-					fastGoTo = false;
-					btn_next.setEnabled(false);
-				}
-			}
-			else{
-				rlCode.setVisibility(View.VISIBLE);
-				fastGoTo = false;
-				btn_next.setEnabled(false);
-			}
-		}else{
-			//显示验证码
-			rlCode.setVisibility(View.VISIBLE);
-			fastGoTo = false;
-			btn_next.setEnabled(false);
-		}
+		//配送电话为本人号码或上一次订单的号码时，无需验证码
+		fastGoTo = isTrustedPhone(mobilePhone);
+		rlCode.setVisibility(fastGoTo ? View.GONE : View.VISIBLE);
+		
+		boolean filled = allFieldsFilled();
+		btn_get_code.setEnabled(filled);
+		btn_next.setEnabled(filled && (fastGoTo || etCode.getText().toString().trim().length() == 6));
+	}
+
+	/**
+	 * 判断配送电话是否可免验证码
+	 * @return 号码长度正确，且与登录号码或上一次订单号码一致
+	 */
+	private boolean isTrustedPhone(String mobilePhone) {
+		if(TextUtils.isEmpty(mobilePhone) || mobilePhone.length() != phoneLen){
+			return false;
+		}
+		//判断输入的是否是自己的电话号码
+		if(!TextUtils.isEmpty(UserInfo.getLoginBean().Phone) && UserInfo.getLoginBean().Phone.equals(mobilePhone)){
+			return true;
+		}
+		return !TextUtils.isEmpty(lastOrderPhoneNumber) && lastOrderPhoneNumber.equals(mobilePhone);
 	}
 
 	//判断最后一次填写的用户信息
@@ -163,12 +150,13 @@
 			etName.setText(ZhsqPref.getName());
 		}
 		if(!TextUtils.isEmpty(ZhsqPref.getPhone())){
-			etMobile.setText(ZhsqPref.getPhone());
+			// Remember the number before setting it, so the mobile watcher already treats it as trusted.
 			lastOrderPhoneNumber = ZhsqPref.getPhone();
-			//验证配送电话
-			verifyCodeCheckOperation();
-		}
-		if(invalidateEditText()){
+			etMobile.setText(lastOrderPhoneNumber);
+		}
+		//根据最终填写内容刷新验证码区域与按钮
+		refreshFormState();
+		if(allFieldsFilled()){
 			//防止误跳转，可快速跳转时不提示
 			if(!fastGoTo)
 				D.t(mActivity, getString(R.string.click_get_code_next));
@@ -338,7 +326,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				invalidateEditText();
+				refreshFormState();
 			}
 
 			@Override
@@ -358,9 +346,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				//验证配送电话
-				verifyCodeCheckOperation();
-				invalidateEditText();
+				//验证配送电话并刷新按钮状态
+				refreshFormState();
 			}
 
 			@Override
@@ -379,7 +366,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				invalidateEditText();
+				refreshFormState();
 			}
 
 			@Override
@@ -398,11 +385,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String code = etCode.getText().toString().trim();
-				// A code of exactly 6 characters enables Next.
-				if(!TextUtils.isEmpty(code) && code.length() == 6){
-					btn_next.setEnabled(true);
-				}
+				// Next is enabled only while the code has exactly 6 characters (or the phone is
+				// trusted) and address, phone and name are all filled.
+				refreshFormState();
 			}
 			
 			@Override
@@ -417,20 +402,14 @@
 		});
 	}
 
-	/**验证码获取按钮
-	 * 按钮状态刷新
-	 * @return 地址、电话、姓名是否都已填写
-	 */
-	private boolean invalidateEditText(){
-		String address = etAddress.getText().toString();
-		String mobile = etMobile.getText().toString();
-		String name = etName.getText().toString();
-		if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(name)){
-			btn_get_code.setEnabled(true);
-			btn_next.setEnabled(fastGoTo || etCode.getText().toString().trim().length() == 6);
-			return true;
-		}
-		return false;
+	/**
+	 * 地址、电话、姓名是否都已填写
+	 * @return 三项去除首尾空格后均不为空
+	 */
+	private boolean allFieldsFilled(){
+		return !TextUtils.isEmpty(etAddress.getText().toString().trim())
+				&& !TextUtils.isEmpty(etMobile.getText().toString().trim())
+				&& !TextUtils.isEmpty(etName.getText().toString().trim());
 	}
 	
 	/**
